The preferences helper can store strings, longs, booleans and ints, but not the other two value types the platform's preferences support: floats and string sets. Callers needing a fractional setting or a set of tags have to encode it in a string themselves. Both types should be supported.

Every helper here opens the "jiebaoPreferences" file through ApplicationProxy and does one typed read or write, with apply() for writes. The typed pairs stop at putInt/getInt. The underlying SharedPreferences also stores float and Set<String> values, and this class has no way to reach them. A caller that wants a ratio or a set of ids would have to pick a workaround. It could serialise to a string and parse it back on every read, or it could round into putLong, which loses the fraction. Both spread format decisions over the callers.

I want to follow the existing pattern exactly. Each new method fetches the file afresh, float writes use apply(), and float reads take an explicit default, the same as getInt and getLong. I am deliberately not adding a no-default overload like getString(key), because the other typed getters don't have one. The string set needs one extra decision. The platform keeps the set instance it is given and warns against modifying it afterwards. So putStringSet stores a new HashSet copy, and a caller that keeps mutating its own set cannot change what was saved. A null set is passed through as null, which the editor treats as removing the key, the same as the platform behaves. getStringSet returns the platform's set directly. Copying on every read would be wasteful, and callers should treat that set as read-only, as the platform already requires.

The type-mismatch rule noted above getLong also holds for the new types. getFloat on a key written by putInt throws ClassCastException, and I won't try to convert across types. The two additions need imports for java.util.Set and java.util.HashSet. Nothing existing changes, so current callers are unaffected.

Two examples show the effect. putFloat("ratio", 1.5f) followed by getFloat("ratio", 0f) gives 1.5. Today the nearest option is putLong, which would read back as 1. putStringSet("tags", set of "a" and "b"), after which the caller adds "c" to its own set, leaves getStringSet("tags", null) returning only "a" and "b". A test should cover the missing-key defaults, the float round trip, and this copy isolation for sets.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.elrinex.utils.context.ApplicationProxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtil {
 
@@ -72,4 +75,27 @@
         SharedPreferences sp = ApplicationProxy.getInstance().getApplication().getSharedPreferences("jiebaoPreferences", Context.MODE_PRIVATE);
         return sp.getInt(key, defValue);
     }
+
+    public static void putFloat(String key, float value) {
+        SharedPreferences sp = ApplicationProxy.getInstance().getApplication().getSharedPreferences("jiebaoPreferences", Context.MODE_PRIVATE);
+        sp.edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(String key, float defValue) {
+        SharedPreferences sp = ApplicationProxy.getInstance().getApplication().getSharedPreferences("jiebaoPreferences", Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
+
+    public static void putStringSet(String key, Set<String> values) {
+        SharedPreferences sp = ApplicationProxy.getInstance().getApplication().getSharedPreferences("jiebaoPreferences", Context.MODE_PRIVATE);
+        // Stored as a copy so later changes to the caller's set do not reach the saved value. A null
+        // set removes the key.
+        sp.edit().putStringSet(key, values == null ? null : new HashSet<String>(values)).apply();
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        // The returned set must not be modified.
+        SharedPreferences sp = ApplicationProxy.getInstance().getApplication().getSharedPreferences("jiebaoPreferences", Context.MODE_PRIVATE);
+        return sp.getStringSet(key, defValues);
+    }
 }
